The watch-list grid's tap coverage is thin. Only the futures row is ever tapped, and only once, on a list that has not changed since the page opened. Nothing checks that a stock or ETF row opens its own contract. Nothing checks that the option row, whose second line shows a name rather than a code, opens a real contract code. Nothing checks that a tap after the list is reloaded opens the contract now at that spot, or that a finger sliding off a cell opens nothing. The tests should cover these cases, since each is a likely way for the click mapping to go wrong.

The first test in this class ends with a single tap. It finds the cu2507 cell and dispatches an ACTION_DOWN and an ACTION_UP at the cell's centre in the list's coordinates. It then idles the main looper for 400 ms and waits with runUntil until the page records a started activity. Finally it checks that the intent targets PbStockDetailActivity and carries market 2010 as a short extra and "cu2507" as the code. That is the only place in the class where a row is tapped. It happens after a push and a pull-to-refresh, but the list of contracts is the same one the page opened with.

This leaves the click path checked for one row in one situation. A grid like this usually turns a tap into a contract by looking up the adapter position in its data. The futures row alone cannot tell a correct lookup from one that is off by a position, or one that reads a list the page no longer shows. If the mapping always answered cu2507, the current test would pass. Three other gaps follow from the same lines.

The first gap is the other rows. The stored list, before the trends test rewrites it without its last contract, holds 1000:600000, 2010:cu2507 and 1000:510050 plus one more contract, which the grid shows as the option "购6月2700". The stock and ETF rows show their code on the second name line, so their taps can be checked exactly. For 600000 I expect market 1000 and code "600000". For 510050 I expect market 1000 and code "510050". The option is the interesting row. Its second line is a display name, so a click handler that passed the shown text instead of the contract code would go unnoticed. I do not know the option's code from this class, so the check I can honestly make is narrower. The option's tap must open a detail page whose code is present and is not the name the cell shows.

The second gap is a changed list. The aChangedList test already shows the way to change the list while the page is open: save a new market:code string under PbSelfStockManager's keys and call page.onAllDataReturned(). I reuse that. I save "1000:510050,2010:cu2507", which drops 600000 and puts 510050 first. I wait until the list has two children and the first one's second line reads "510050". Then I tap that first child.

Under the present mapping this is presumably fine, but nothing pins it down. With a stale mapping, position 0 would still answer whatever sat first before, which is probably 600000. The new case expects code "510050" and market 1000 from that tap, and it then checks that cu2507 in the second row still opens cu2507 with 2010.

The third gap is gestures that are not taps. A finger that goes down on a cell and slides well off it before lifting should open nothing. If the page handled ACTION_DOWN, or ignored the pressed state, a scroll attempt over the grid would jump to a detail page. I dispatch the down at the cu2507 cell's centre. I then send a move and an up one full cell height lower, which is half a height past the cell's bottom edge. After the same 400 ms idle, the page must have started nothing. Either the child loses its pressed state or the list intercepts the gesture and sends a cancel. In both cases no click may run, so the case does not depend on which one happens. It ends with a plain tap on the same cell, to show the cell still answers after the aborted gesture.

All of these need the same tap mechanics, so I move them out of the first test into a helper. It takes the page, the list and a cell, dispatches the down and up at the cell's centre, idles, waits for a started activity, and returns the intent with getNextStartedActivity(). A second helper takes a code and a market, finds the cell with cellOf, taps it, and asserts the detail class, the short market extra and the code extra. The first test then ends with one call to that second helper with "cu2507" and 2010. It keeps exactly the three assertions it has today, so no check is dropped or loosened. The explanatory comment about where the tap lands and why the pause is needed moves with the code into the helper.

I considered asserting through the adapter's click listener directly instead of dispatching touch events. That would skip the pressed-state and posted-click logic, which is what the drag case depends on. It would also no longer test what a finger does. The file already builds its taps from MotionEvent.obtain and list.dispatchTouchEvent, so I stay with that.

One edge matters for repeated taps in the same test. The helper consumes the intent with getNextStartedActivity(), so a later tap waits on a fresh intent. If one tap started two activities, the extra intent would be left in the queue. The next tap's wait would then end at once on the stale intent, and its code assertion would fail. To catch a double start on the last tap too, the each-row case ends by asserting that peekNextStartedActivity() is null.

The market extra is a short, and the expected values are passed as int. assertEquals then widens both to long, as the existing line comparing 2010 with getShortExtra already does. For the option I need assertNotNull, which the file does not import yet, so the static imports gain it.

The helpers declare throws Exception because they call runUntil. Most test methods that use runUntil declare throws Exception, so runUntil throws nothing wider than that. The lambda in the tap helper captures the page parameter, which is effectively final. The drag case idles the main looper just as the tap helper does, so any posted click would have run before the null check.

The waits before each new case follow the existing pattern. They wait for four children and for each cell the case will tap to be non-null, because cellOf returns null for a row that is not laid out. In the reorder case, the wait also checks the first child's second line before tapping it. That way the tap cannot land on a grid that has not yet rebound.

Finally, the class header explains how the tests work: open(), runUntil, cellOf and quote(), and how the watch list is rewritten. I add two lines stating what a tap must do across these cases. It must start exactly one detail page, for the contract the cell shows at that moment, whichever row it is and however the list has changed. Nothing in the existing header becomes false, so the rest of it stays.

@@ -5,7 +5,9 @@
  * the grid reaches the awaited state before asserting. Cells are found by the text of their second
  * name line and compared against quote(), which reads the same data manager the page reads. The
  * watch list lives in PbPreferenceEngine under PbSelfStockManager's keys as market:code pairs, and
- * tests rewrite that string and then make the page reload it.
+ * tests rewrite that string and then make the page reload it. A tap is dispatched at a cell's
+ * centre and must start exactly one detail page, for the contract that cell shows at that moment,
+ * whichever row it is and however the list has changed.
  */
 package com.galrero.pbmobile.selfstock.multicolumn;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,29 @@
         return !PbKLineViewTest.drawTexts(trendView(cell)).isEmpty();
     }
 
+    /** taps the cell as a finger would and returns the intent the page starts for it */
+    private static Intent tap(MultiColumnSelfStockActivity page, RecyclerView list, View cell) throws Exception {
+        // The tap lands at the cell's centre in the list's coordinates, and the pause after it
+        // lets the posted click run.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The intent is taken off the queue, so the next tap waits for an intent of its own.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertTapOpensDetail(MultiColumnSelfStockActivity page, RecyclerView list, String code, int market) throws Exception {
+        Intent detail = tap(page, list, cellOf(list, code));
+        assertEquals(PbStockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the market as a short and the code as a string.
+        assertEquals(market, detail.getShortExtra("market", (short) 0));
+        assertEquals(code, detail.getStringExtra("code"));
+    }
+
     @Test
     public void gridShowsQuotesAndTrendsFollowsPushesAndOpensTheDetail() throws Exception {
         MultiColumnSelfStockActivity page = open();
@@ -154,21 +180,63 @@
         runUntil(() -> !refresh.isRefreshing());
 
         // a tap opens the contract's detail page
+        assertTapOpensDetail(page, list, "cu2507", 2010);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnContract() throws Exception {
+        MultiColumnSelfStockActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_multicolumn);
+        runUntil(() -> list.getChildCount() == 4 && cellOf(list, "600000") != null && cellOf(list, "cu2507") != null
+                && cellOf(list, "510050") != null && cellOf(list, "购6月2700") != null);
+        assertTapOpensDetail(page, list, "600000", 1000);
+        assertTapOpensDetail(page, list, "cu2507", 2010);
+        assertTapOpensDetail(page, list, "510050", 1000);
+        // The option row shows a name on its second line, so its tap must open the contract's code
+        // and not the text the cell shows.
+        Intent option = tap(page, list, cellOf(list, "购6月2700"));
+        assertEquals(PbStockDetailActivity.class.getName(), option.getComponent().getClassName());
+        assertNotNull(option.getStringExtra("code"));
+        assertNotEquals("购6月2700", option.getStringExtra("code"));
+        // Every tap started exactly one page, so nothing is left waiting.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheListChangesOpensTheContractNowShownThere() throws Exception {
+        MultiColumnSelfStockActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_multicolumn);
+        runUntil(() -> list.getChildCount() == 4 && cellOf(list, "600000") != null);
+        // 600000 is removed and 510050 moves to the front while the grid is open.
+        PbPreferenceEngine.getInstance().saveString(PbSelfStockManager.PREF_FILE, PbSelfStockManager.KEY_LIST, "1000:510050,2010:cu2507");
+        page.onAllDataReturned();
+        runUntil(() -> list.getChildCount() == 2 && "510050".equals(text(list.getChildAt(0), R.id.tv_contract_name_line2)));
+        // The first position now holds 510050, so its tap must not open what sat there before.
+        Intent first = tap(page, list, list.getChildAt(0));
+        assertEquals(1000, first.getShortExtra("market", (short) 0));
+        assertEquals("510050", first.getStringExtra("code"));
+        assertTapOpensDetail(page, list, "cu2507", 2010);
+    }
+
+    @Test
+    public void aFingerThatSlidesOffTheCellOpensNothing() throws Exception {
+        MultiColumnSelfStockActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_multicolumn);
+        runUntil(() -> list.getChildCount() == 4 && cellOf(list, "cu2507") != null);
         View cell = cellOf(list, "cu2507");
-        // The tap lands at the cell's centre in the list's coordinates, and the pause after it
-        // lets the posted click run.
+        // The finger goes down at the cell's centre and lifts a full cell height lower, outside
+        // the cell, so no click may run whether the cell or the list takes the gesture.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
+        float off = y + cell.getHeight();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, off, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, off, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(PbStockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the market as a short and the code as a string.
-        assertEquals(2010, detail.getShortExtra("market", (short) 0));
-        assertEquals("cu2507", detail.getStringExtra("code"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // A plain tap afterwards still opens the contract.
+        assertTapOpensDetail(page, list, "cu2507", 2010);
     }
 
     /** whether the cell's trend is today's minutes of the cell's own contract: it ends at that contract's price */
